The sale screen gets the whole captaciones matrix as one list, with every account mixed together. To offer only the accounts of a given product kind, each caller has to redo the grouping-to-product matching. It also cannot tell which accounts matched no known product code.

The matching itself is fragile. A grouping with surrounding spaces is never recognised. If the code list ever has more entries than the product types, a matching item aborts the whole parse with an index error.

Callers should be able to ask for the accounts of one product kind, and for the accounts left unclassified. The current list must keep working as it does today.

Today `parse` builds `this.captaciones` from MATRIZCAPTACIONES and then classifies each item with a nested loop. For every item with a non-null `getAgrupacionComercial()`, it walks `Constant.CODIGO_PRODUCTOS` by index. On each exact `equals` match it calls `item.setTipo(Constant.PRODUCTOS.values()[i])`. The inline comment states the contract: both arrays must be in the same order, several matches mean the last one wins, and no match leaves the type unchanged.

Once parsing is done, that classification is only reachable through each item's own type. The response offers `getCaptaciones()`, which returns the matrix or an empty `MatrizProductos(0)`, and nothing else about the accounts. The selling screen stores the whole matrix in its `cuentas` field. Any code that wants the accounts of one product kind has to repeat the matching against the code list. Anything that wants to know which accounts were not classified has no way to find out, because an unmatched item simply keeps whatever type the matrix gave it.

The loop has two concrete weaknesses. First, `equals` is exact, so a grouping that comes back padded, for example the code at index 2 followed by a trailing space, never matches. Second, the index into `PRODUCTOS.values()` is the index into `CODIGO_PRODUCTOS`, with no check that it is in range. If the code list is one entry longer than the enum and an item's grouping equals that last code, `values()[i]` throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it escapes `parse`, which only declares `ErrorParseException`. The whole response, including the fee scalars already read, is lost to the caller for one badly aligned code.

I want a single place that turns a grouping into a product type, used both when parsing and when a caller asks for accounts by type. I put that in two private static helpers. `tiposPorCodigo()` builds a `HashMap` from trimmed code to `Constant.PRODUCTOS`. It iterates `i` up to `Math.min(CODIGO_PRODUCTOS.length, values().length)` and skips null codes. `buscarTipo(tipos, item)` returns null for a null grouping and otherwise looks up the trimmed grouping.

Both helpers go through `String.valueOf` rather than calling `trim()` directly. The existing code only ever calls `equals` on these values, so I do not rely on their static type being more than an object. In practice they are almost certainly strings, and then `String.valueOf` is just the same string.

Building the map with `put` in ascending index order keeps the documented "last one wins" rule: a later duplicate code overwrites the earlier entry, exactly as the later iteration of the old inner loop overwrote the type. For items that match, the type set during parsing is therefore the same as before, except where only trimming makes the difference.

The parse loop then becomes a lookup. When `buscarTipo` returns a type, `setTipo` is called as before. When it returns null, the item is added to a new `captacionesSinTipo` list and its type is left untouched, which keeps the old "with none, the type is left unchanged" behaviour. I keep the per-item null check on the grouping inside `buscarTipo`. I deliberately do not add a null check on the item itself, so a matrix that yields a null item still fails as it does now rather than being silently skipped.

The new list is declared next to `captaciones`, initialised empty, and replaced with a fresh list each time a MATRIZCAPTACIONES object is parsed. A second `parse` on the same instance therefore does not accumulate stale entries. When no matrix is present, the list stays as it was, consistent with `captaciones` also keeping its previous value in that case.

I considered an alternative: read the type back from the item to filter by product kind, or group items into a map by type during parse. There is no type getter in use in this class to rely on, and grouping at parse time would mean storing a second view of the matrix that can drift from it. Instead, `getCaptaciones(Constant.PRODUCTOS tipo)` rebuilds the lookup and walks `this.captaciones.getMatriz()` in order. It returns a new `ArrayList` of the items whose grouping resolves to `tipo`. That is the same rule parsing used, so the two cannot disagree.

A null `tipo` or an unparsed matrix gives an empty list rather than an exception, matching the spirit of `getCaptaciones()` returning an empty matrix instead of null. `getCaptacionesSinTipo()` returns a copy of the recorded list, so callers cannot modify the response's state. `tieneCaptaciones(tipo)` is a convenience over the filtered list, which the screen can use to decide whether to show a product section at all.

The new getter is an overload of `getCaptaciones`, so the existing no-argument call still resolves to the original method and still receives the same `MatrizProductos` or the empty one. None of the fee fields or their getters change. The class comment at the top currently says items are typed by matching against `CODIGO_PRODUCTOS`. I extend it to mention that surrounding spaces are ignored and that items can be listed by type or kept apart when unmatched. The inline comment in `parse` is rewritten because its wording about the inner loop no longer describes the code. It now says unmatched codes past the enum are ignored and unmatched items are recorded.

Two examples. Take an item whose grouping is the code at index 2 of `CODIGO_PRODUCTOS` with a trailing space. Under the current lines, `equals` fails for every index and the type stays as the matrix set it. Under the new lines, trimming makes the lookup hit, and the item gets `PRODUCTOS.values()[2]`. It is returned by `getCaptaciones(PRODUCTOS.values()[2])` and not by `getCaptacionesSinTipo()`.

Now take a code list with one more entry than the enum, and an item whose grouping equals that extra code. Today `parse` throws `ArrayIndexOutOfBoundsException` partway through the matrix. With the change, the extra code is not in the map. The item keeps its type and appears in `getCaptacionesSinTipo()`, and the rest of the response is usable.

Tests should pin down several cases. Trimming applies both to codes and groupings. A duplicate code still resolves to the later product. An over-long code list no longer throws, and its surplus codes are treated as unmatched. Null groupings land in the unmatched list. `getCaptaciones(tipo)` preserves matrix order and returns an empty list for null `tipo` or when nothing was parsed. Calling `parse` twice with different matrices leaves only the second matrix's unmatched items. Finally, `getCaptaciones()` without arguments must keep returning the same object as before.

@@ -2,8 +2,9 @@
  * Reads a SOAP reply under OUTPUT into fee scalars, contact data and a product matrix. INFO
  * becomes an Info object, and ESCALARES supplies commission, rights, expenses, VAT, phone and
  * email. MATRIZCAPTACIONES becomes a MatrizProductos, and each item gets a type chosen by matching
- * its commercial grouping against Constant.CODIGO_PRODUCTOS. The numeric getters parse the stored
- * strings on each call and can throw.
+ * its commercial grouping, ignoring surrounding spaces, against Constant.CODIGO_PRODUCTOS. Items
+ * can be listed by product type, and those that match no code are kept apart. The numeric getters
+ * parse the stored strings on each call and can throw.
  */
 package cl.santander.santanderCL.response;
 
@@ -15,6 +16,11 @@
 import cl.santander.santanderCL.utils.Utils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccionesVentaValidaResponse implements ResponseBase {
 	Info info;
@@ -26,6 +32,7 @@
 	String iva;
 
 	MatrizProductos captaciones;
+	List<ItemProducto> captacionesSinTipo = new ArrayList<ItemProducto>();
 
 	@Override
 	public void parse(SoapObject response) throws ErrorParseException {
@@ -52,16 +59,18 @@
 					Object captaciones = ((SoapObject) matrices).getProperty("MATRIZCAPTACIONES");
 					if (captaciones != null && captaciones instanceof SoapObject) {
 						this.captaciones = new MatrizProductos((SoapObject) captaciones, Constant.TIPO_MATRIZ.CAPTACIONES);
-						// A match at index i sets PRODUCTOS.values()[i], so both arrays must be in
-						// the same order. With several matches the last one wins; with none, the
-						// type is left unchanged.
+						// A match with the code at index i sets PRODUCTOS.values()[i], so both arrays
+						// must be in the same order; codes past the end of PRODUCTOS are ignored. With
+						// several matches the last one wins; with none, the type is left unchanged and
+						// the item is recorded in captacionesSinTipo.
+						this.captacionesSinTipo = new ArrayList<ItemProducto>();
+						Map<String, Constant.PRODUCTOS> tipos = tiposPorCodigo();
 						for (ItemProducto item : this.captaciones.getMatriz()) {
-							if (item.getAgrupacionComercial() != null) {
-								for (int i = 0; i < Constant.CODIGO_PRODUCTOS.length; i++) {
-									if (item.getAgrupacionComercial().equals(Constant.CODIGO_PRODUCTOS[i])) {
-										item.setTipo(Constant.PRODUCTOS.values()[i]);
-									}
-								}
+							Constant.PRODUCTOS tipo = buscarTipo(tipos, item);
+							if (tipo != null) {
+								item.setTipo(tipo);
+							} else {
+								this.captacionesSinTipo.add(item);
 							}
 						}
 					}
@@ -71,6 +80,34 @@
 	}
 
 	/**
+	 * Builds the lookup from product code to product type. CODIGO_PRODUCTOS[i] maps to
+	 * PRODUCTOS.values()[i], with surrounding spaces removed; a later duplicate code replaces an
+	 * earlier one, and null codes or codes past the end of PRODUCTOS are skipped.
+	 */
+	private static Map<String, Constant.PRODUCTOS> tiposPorCodigo() {
+		Map<String, Constant.PRODUCTOS> tipos = new HashMap<String, Constant.PRODUCTOS>();
+		Constant.PRODUCTOS[] productos = Constant.PRODUCTOS.values();
+		int total = Math.min(Constant.CODIGO_PRODUCTOS.length, productos.length);
+		for (int i = 0; i < total; i++) {
+			if (Constant.CODIGO_PRODUCTOS[i] != null) {
+				tipos.put(String.valueOf(Constant.CODIGO_PRODUCTOS[i]).trim(), productos[i]);
+			}
+		}
+		return tipos;
+	}
+
+	/**
+	 * Returns the product type for the item's commercial grouping, ignoring surrounding spaces, or
+	 * null when the item has no grouping or it matches no known code.
+	 */
+	private static Constant.PRODUCTOS buscarTipo(Map<String, Constant.PRODUCTOS> tipos, ItemProducto item) {
+		if (item.getAgrupacionComercial() == null) {
+			return null;
+		}
+		return tipos.get(String.valueOf(item.getAgrupacionComercial()).trim());
+	}
+
+	/**
 	 * Returns a new MatrizProductos(0) instead of null when no captaciones matrix was parsed.
 	 */
 	public MatrizProductos getCaptaciones() {
@@ -81,6 +118,33 @@
 	}
 
 	/**
+	 * Returns the captaciones whose commercial grouping matches a code of the given product type,
+	 * in matrix order. The list is empty when no matrix was parsed, the type is null or nothing
+	 * matches.
+	 */
+	public List<ItemProducto> getCaptaciones(Constant.PRODUCTOS tipo) {
+		List<ItemProducto> resultado = new ArrayList<ItemProducto>();
+		if (this.captaciones == null || tipo == null) {
+			return resultado;
+		}
+		Map<String, Constant.PRODUCTOS> tipos = tiposPorCodigo();
+		for (ItemProducto item : this.captaciones.getMatriz()) {
+			if (tipo == buscarTipo(tipos, item)) {
+				resultado.add(item);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns a copy of the captaciones whose commercial grouping was missing or matched no known
+	 * code during parse; their type was left unchanged.
+	 */
+	public List<ItemProducto> getCaptacionesSinTipo() {
+		return new ArrayList<ItemProducto>(this.captacionesSinTipo);
+	}
+
+	/**
 	 * Throws NullPointerException if the commission was never parsed, and NumberFormatException
 	 * for text that is not a number.
 	 */
@@ -134,4 +198,11 @@
 	public String getnGastos() {
 		return nGastos;
 	}
+
+	/**
+	 * Tells whether at least one captacion matches a code of the given product type.
+	 */
+	public boolean tieneCaptaciones(Constant.PRODUCTOS tipo) {
+		return !getCaptaciones(tipo).isEmpty();
+	}
 }
